On the about screen, tapping the phone row on a device without the call permissions shows the system permission prompt, but granting it does nothing. The user has to tap again, and a refusal gives no feedback. After a grant, the call should go ahead. After a refusal, the user should be told.

When the user confirms the call dialog, checkpermission tests READ_PHONE_STATE and CALL_PHONE. If either is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops. The answer arrives in onRequestPermissionsResult, whose body is empty. So on a fresh install, confirming the call and then allowing both permissions leaves the user on the about screen with nothing happening. The same happens when the user refuses. The doc comment even states that no call is placed on that path.

I want the result handler to finish what the dialog started. First I give the request code a named constant, so the request and the handler clearly refer to the same value. The value stays 0, so nothing else changes. For the outcome, I re-check the two permissions with ContextCompat.checkSelfPermission instead of reading the ints array. The array also covers PROCESS_OUTGOING_CALLS, which checkpermission never requires. The array can also be empty if the prompt was interrupted. If both permissions are held, I simply call checkpermission again. It will now take its else branch and start the ACTION_CALL intent, so the intent building is not duplicated. This cannot loop, because checkpermission only re-requests when something is missing, and in that case the handler shows a toast instead. The toast follows the style of the existing "复制成功" message.

Results for other request codes are ignored, as they are today. Below API 23 the request path is never reached, so that branch is unaffected. The doc comment of checkpermission has to be updated, since the call is now placed after a grant. A test should pin down three things: a grant of both permissions leads to exactly one ACTION_CALL intent, a refusal of CALL_PHONE leads to no intent and one toast, and a refusal of only PROCESS_OUTGOING_CALLS still places the call.

Example: a user without either permission taps tv_tel, confirms, and allows both. Today the result handler runs with request code 0 and nothing follows. With the new handler, both checks return PERMISSION_GRANTED and the dialer receives a call to the str_contact_way number. If the user denies CALL_PHONE, today nothing happens. Now a short toast says the call permission was not granted.

@@ -96,11 +96,14 @@
         phoneDialog.show();
     }
 
+    /** Request code for the phone permissions asked for before calling the contact number. */
+    private static final int REQUEST_CALL_PERMISSION = 0;
+
     /**
      * On API 23 and later, permissions are checked at runtime. If either READ_PHONE_STATE or
-     * CALL_PHONE is missing, it requests them along with PROCESS_OUTGOING_CALLS under request code
-     * 0, and no call is placed on that path. Below API 23, permissions were granted at install, so
-     * it calls directly.
+     * CALL_PHONE is missing, it requests them along with PROCESS_OUTGOING_CALLS under
+     * REQUEST_CALL_PERMISSION, and the call is placed from onRequestPermissionsResult once both are
+     * granted. Below API 23, permissions were granted at install, so it calls directly.
      */
     private void checkpermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,7 +113,7 @@
                     PackageManager.PERMISSION_GRANTED !=
                             ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest
-                        .permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS}, 0);
+                        .permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS}, REQUEST_CALL_PERMISSION);
             } else {
                 // ACTION_CALL starts the call without a further step in the dialer, which is why
                 // CALL_PHONE has to be held first.
@@ -125,7 +128,19 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
-
+        if (i != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Re-check only the two permissions checkpermission() requires, since PROCESS_OUTGOING_CALLS
+        // may be refused without preventing the call.
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) &&
+                PackageManager.PERMISSION_GRANTED ==
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
+            checkpermission();
+        } else {
+            Toast.makeText(AboutUsActivity.this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
